BaseDialogFragment repeats itself in several places. The same catch block that prints a stack trace is written out four times, and the saved-state key that decides whether a recreated dialog closes is typed separately where it is written and where it is read. The fragment tag and the rounding used for the window width are also duplicated. A change to one copy can easily miss the others. Each of these should be defined once. Dialogs must keep the same size, tag, saved state, fallback when showing fails and failure output, and existing subclasses must need no changes.

The class wraps its risky fragment calls by hand. onStart, safeDismiss and showDialog each have a try block whose catch takes Exception and calls printStackTrace, and showDialog nests a second such block inside the first catch. That makes four copies of one policy, which is to print the failure and carry on. If the policy ever changes, for example to catch something narrower, four places have to change together, and nothing in the code links them.

The saved-state key is the duplicate that could do real harm. onSaveInstanceState writes true under "kb_csism", and onActivityCreated reads the same literal back to decide whether to call safeDismiss. If someone mistypes one of the two strings, the code still compiles and getBoolean returns false. A recreated dialog would then stay open instead of closing, with no error to explain why. A single constant for the key rules that out. Its value has to stay "kb_csism", because a bundle saved before an app update may be restored after it.

For the error handling I want one private helper, runLogged, which runs a block, prints the stack trace of any Exception and reports whether the block completed. It returns a Boolean because showDialog needs to know about a failure, since its fallback runs only when the first attempt throws. The other callers can ignore the result. The standard library's runCatching looks like a ready-made choice, but it catches Throwable. Errors such as OutOfMemoryError, which propagate today, would then be swallowed. The helper therefore keeps catching Exception only.

The helper has to be inline. onStart leaves early with `?: return` when the dialog, the activity or the window is null, and those returns sit inside the guarded region. In a lambda passed to an inline function, a plain return still leaves onStart itself, so the early exits keep their meaning. The call to super.onStart() also stays inside the guarded block, because an exception from it is caught and printed today and that should remain so. Inlining also avoids allocating a lambda object, although that matters little here.

showDialog becomes flatter. Today the fallback transaction lives in the catch block of the first attempt, with its own try and a second exception variable, e1. With the helper, the first attempt yields a Boolean, and the fallback follows in an ordinary if. Take a FragmentManager whose state has already been saved, so that show throws an IllegalStateException. Under the present lines, the exception is printed and the fragment is then added with commitAllowingStateLoss under its simple class name. Under the new lines, runLogged prints the same exception and returns false, and the same add call runs with the same tag. When show succeeds, the helper returns true and the fallback is skipped, just as the catch block is skipped now.

The tag is the simple name of the runtime class, and showDialog spells out that expression for both show and add. I compute it once in a local called dialogTag. The name `tag` would shadow the fragment's own tag property, which would be confusing inside a fragment. The local is evaluated before the guarded block instead of inside it. Reading a class name does not depend on the FragmentManager or on the fragment's state, so I see no realistic way for the move to change an outcome.

The width calculation in onStart also repeats itself, because it adds 0.5 and truncates once when going from pixels to dp and again when going back. I move the calculation into dialogWidthPx, which takes the DisplayMetrics, and let a small roundToWhole do the rounding for both directions. The existing comment with its worked examples moves along with the arithmetic, since it states that the dp value is rounded before the ratio is applied. onStart is then left with fetching the dialog, activity and window and applying the result.

I deliberately do not use Kotlin's roundToInt for this. It would agree for ordinary positive widths, but it throws on NaN, whereas adding 0.5 and calling toInt gives 0. The present expression also adds a Double to a Float, so the sum is computed in double precision. Keeping `(value + 0.5).toInt()` on a Float parameter preserves both properties, and nobody has to argue about the last pixel.

The numbers confirm that the sizes hold. For 1080 px at density 2.75, the dp width rounds to 393, a ratio of 0.83 gives about 326 dp, and the result is 897 px under both the present and the new lines. For 1600 px at density 2, the width is 800 dp, the ratio gives 664 dp, the 400 dp cap applies, and both versions set 800 px. The ratio is still read through getWidthRatio on each onStart, so the overrides in FullScreenDebugDialog and SyncInfoDialog keep working. It is also still read before the window null check, so the order of calls does not shift.

The public surface needs some care. NameInputDialog defines its close function as an expression that returns safeDismiss(), so safeDismiss has to keep returning Unit and must not leak the helper's Boolean. I therefore give it a block body instead of an expression body. showDialog keeps its signature too, because MainActivity and WaitDialog call it. The helpers and the key constant are all private, so they add nothing that a subclass could come to depend on.

Tests should pin the behaviour that is easiest to lose. One should save a dialog's state, recreate it and check that it is dismissed. Another should call showDialog after the manager has saved its state, and check that nothing is thrown and that the fragment ends up added under its simple class name. A third should check the two worked widths, 897 px and 800 px, on the dialog window. Finally, an onStart with no window should return without throwing or setting a layout.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import kotlin.math.min
+
+/** Marks a saved bundle, so that a dialog recreated from it can be recognised. */
+private const val STATE_SAVED_KEY = "kb_csism"
 
 abstract class BaseDialogFragment : DialogFragment() {
     abstract fun getLayoutId(): Int
@@ -40,34 +44,38 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (dismissOnRecreate && savedInstanceState?.getBoolean("kb_csism") == true) {
+        if (dismissOnRecreate && savedInstanceState?.getBoolean(STATE_SAVED_KEY) == true) {
             safeDismiss()
         }
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("kb_csism", true)
+        outState.putBoolean(STATE_SAVED_KEY, true)
     }
 
     override fun onStart() {
-        try {
+        runLogged {
             super.onStart()
             val dialog = dialog ?: return
             val activity = activity ?: return
-            val dm = activity.resources.displayMetrics
-            // The width in dp is rounded to a whole number before the ratio is applied, then
-            // capped at 400. For 1080 px at density 2.75: 393 dp × 0.83 ≈ 326 dp, which gives 897
-            // px. For 1600 px at density 2: 800 dp × 0.83 = 664 dp, capped to 400 dp, which gives
-            // 800 px.
-            val width = min((dm.widthPixels / dm.density + 0.5).toInt() * getWidthRatio(), 400f)
+            val width = dialogWidthPx(activity.resources.displayMetrics)
             val window = dialog.window ?: return
-            window.setLayout((width * dm.density + 0.5).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
             window.setBackgroundDrawableResource(android.R.color.transparent)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
+
+    private fun dialogWidthPx(dm: DisplayMetrics): Int {
+        // The width in dp is rounded to a whole number before the ratio is applied, then
+        // capped at 400. For 1080 px at density 2.75: 393 dp × 0.83 ≈ 326 dp, which gives 897
+        // px. For 1600 px at density 2: 800 dp × 0.83 = 664 dp, capped to 400 dp, which gives
+        // 800 px.
+        val widthDp = min(roundToWhole(dm.widthPixels / dm.density) * getWidthRatio(), 400f)
+        return roundToWhole(widthDp * dm.density)
+    }
+
+    private fun roundToWhole(value: Float): Int = (value + 0.5).toInt()
 
     /** Dark status-bar icons over this dialog's window when [light]. */
     fun setLightStatusBars(light: Boolean) {
@@ -76,29 +84,37 @@
     }
 
     fun safeDismiss() {
-        try {
-            dismissAllowingStateLoss()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        runLogged { dismissAllowingStateLoss() }
+    }
+
+    fun showDialog(fragmentManager: FragmentManager) {
+        val dialogTag = this::class.java.simpleName
+        val shown = runLogged {
+            // Gỡ fragment cũ (nếu có) rồi hiển thị lại
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            show(fragmentManager, dialogTag)
+        }
+        if (!shown) {
+            runLogged {
+                fragmentManager.beginTransaction()
+                    .add(this, dialogTag)
+                    .commitAllowingStateLoss()
+            }
         }
     }
 
-    fun showDialog(fragmentManager: FragmentManager) {
+    /**
+     * Runs [action] and prints the stack trace of any exception it throws.
+     * Returns true when [action] completes and false when it throws.
+     */
+    private inline fun runLogged(action: () -> Unit): Boolean =
         try {
-            // Gỡ fragment cũ (nếu có) rồi hiển thị lại
-            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            show(fragmentManager, this@BaseDialogFragment::class.java.simpleName)
+            action()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            try {
-                fragmentManager.beginTransaction()
-                    .add(this, this@BaseDialogFragment::class.java.simpleName)
-                    .commitAllowingStateLoss()
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-            }
+            false
         }
-    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
